The offline reading screen leaves out news that has been saved. A channel with fewer than six cached stories is not listed at all, and in a listed channel the first story is used up by the header row, so the newest item never appears as a story. Every channel with at least one cached story should show its header, its stories from the first one on, up to four, and the footer that opens the full list. Taps must still match the row touched. Large channels keep six rows, now starting with the first story.

The screen exists to show what was saved for reading without a network, so a saved story that cannot be seen there is a failure of its main job. Two things in the present code cause that, and both come from the same assumption: that a channel always occupies exactly six consecutive entries of newsList, and that those entries are stories.

The first loss is in appendNews. It tags each story with the channel id and name, and then returns if newsLists.size() is below six. A channel with five cached stories adds nothing to newsList. It also never reaches the adapter code that follows, so if every channel is short, the rows are never handed to the list at all.

The second loss is quieter. For a channel that passes the check, the first six stories go into newsList, and getView assigns roles by position within the group: position 0 of the six is a header, position 5 a footer, and only 1 to 4 are plain rows. The header is therefore drawn from the channel's first story and the footer from its sixth. onItemClick applies the same arithmetic, and a tap on a header does nothing. The first story, presumably the most recent one, is consumed by a row that does not present it as a story.

Take a channel with ten cached stories. Today it produces six entries, stories 0 to 5, and the plain rows are stories 1, 2, 3 and 4. Story 0 sits under the header and story 5 under the footer. What I want is the same six rows, but with the header and footer as rows in their own right and stories 0, 1, 2 and 3 between them. The stored total stays ten.

Now take a channel with three stories. Today the size check returns early and there are no rows. With the new behaviour it gives five rows: a header, stories 0, 1 and 2, and a footer, with a total of three on each entity. A channel with one story gives three rows. A channel with an empty list still gives none, because a header with nothing beneath it would only mislead.

Simply lowering the limit in the size check is not enough. With three entries in newsList, the arithmetic by six would treat position 3, the first entry of the next channel, as a plain row, and every later channel would be shifted as well. Headers would disappear and footers would turn up in the middle of another channel. Once groups can differ in length, the role of a row has to come from something other than a fixed multiple.

One option is to pad short channels with blank entries up to six. That keeps the arithmetic, but it puts empty rows on the screen and makes them tappable. Another is a second list holding the role of each row. That would have to be cleared and filled in step with newsList everywhere newsList is reset, and a missed spot would pair rows with the wrong roles. I prefer to derive the role from the data already in the list.

Every entity is tagged with its channel id before it is added, and each channel goes in as one consecutive block. A row is a header when it is the first row, or when the row before it belongs to another channel. It is a footer when it is the last row, or when the row after it belongs to another channel. Anything else is a story. Because a block always holds a header, at least one story and a footer, no row can qualify as both. I put this in one private method, getRowType, returning the codes 1, 2 and 3 that getView and onItemClick already use.

For the header and footer entries I reuse the channel's first story object. These rows need the channel name, id and total, all of which are carried by any listed story. The same reference then appears three times in newsList, which is harmless here because the role depends on the neighbours' channel ids and not on the identity of the object. Building separate entities for these rows would mean deciding which of their fields to fill, with no gain.

The number of stories per channel becomes a named limit of four. It matches the number of plain rows a group has today, so a channel with many stories takes up exactly as much room as before. The visible difference for such a channel is which four stories appear: the first to the fourth, where it was the second to the fifth. That is the point of the change, and it should be stated openly since a reader used to the screen will notice it.

The click handler needs care. It works on position minus one, and the footer test there is written against position, not index, so the two copies of the arithmetic look different while meaning the same thing. Going through getRowType removes that duplication. Suppose the three-story channel is followed by the ten-story one: the rows run from 0 to 4 and from 5 to 10. Tapping list position 5 gives index 4, which is the first channel's footer, and position 6 gives index 5, the second channel's header. Under the old rule, position 6 would be taken for a footer.

There is also the edge of the list. Today a tap just past the last row gives an index equal to the list size, a multiple of six, so it is taken for a header and ignored. Reading the channel id at that index would throw instead. I therefore return early when the index is outside newsList. This keeps that tap harmless, and it covers a negative index too, which today would be taken for a footer and fail on lookup.

The user centre opens this screen with a plain intent that carries no extras, so nothing changes for it. The footer keeps passing the same extras as before, its channel's name and id. Whether the full-list screen copes well with a very short channel still has to be checked, though it probably just shows the few stories it finds. The comments that describe groups of six become false and have to be rewritten, including the one at the top of the file.

A test should pin down the row sequence for channels of zero, one, three, four and ten stories: none, three, five, six and six rows. It should check that the first story row is story 0 and that the total is the full count and not the number shown. The most valuable case mixes a short channel with a long one and checks the role of each row on either side of the boundary, along with where a tap leads from a story, a footer, a header and just past the end.

@@ -1,8 +1,8 @@
 /*
  * Lists news saved for offline reading and drives a download service that fills that cache.
- * loadData reads cached JSON for channels 1 to 5 from files and keeps six items per channel in
- * newsList. The adapter draws those items as groups of six rows: a header, plain rows, and a
- * footer that opens the channel's full list. The header button and a bottom dialog start, pause or
+ * loadData reads cached JSON for channels 1 to 5 from files and keeps a block of rows per channel
+ * in newsList. The adapter draws each block as a header, up to four stories, and a footer that
+ * opens the channel's full list. The header button and a bottom dialog start, pause or
  * resume OffLineDownLoadService through intents with a "state" extra, and the registered receiver
  * takes progress broadcasts, updates the dialog and reloads the list at 100 percent. downState and
  * downloading are shared by the button, dialog, receiver and service calls, and downState is read
@@ -128,10 +128,16 @@
 	boolean needLoad = true;
 
 	/**
-	 * Six entries per listed channel, in channel order; the row layout relies on this grouping by
-	 * six.
+	 * One entry per row, in channel order. Each listed channel is one unbroken block: a header
+	 * entry, its stories and a footer entry, all tagged with the channel id that getRowType
+	 * compares.
 	 */
 	List<NewsEntity> newsList = new ArrayList<NewsEntity>();
+
+	/**
+	 * Most stories shown per channel between its header and its footer.
+	 */
+	private static final int MAX_CHANNEL_STORIES = 4;
 
 	@Override
 	protected void initPageName() {
@@ -337,9 +343,26 @@
 	}
 
 	/**
-	 * Tags every item with the channel id and name, but lists a channel only if it has at least
-	 * six items, adding the first six with the channel's total stored in each. Example: 10 items
-	 * give six rows with newsSize 10; 5 items give none.
+	 * Gives the role of a row in newsList: 1 for a channel's header, 2 for a story, 3 for its
+	 * footer. The first row of a channel's block is the header and the last one the footer; a
+	 * block has at least three rows, so no row is both.
+	 */
+	private int getRowType(int position) {
+		String channelId = newsList.get(position).getChannel_id();
+		if (position == 0 || !channelId.equals(newsList.get(position - 1).getChannel_id())) {
+			return 1; // 顶部
+		}
+		if (position == newsList.size() - 1
+				|| !channelId.equals(newsList.get(position + 1).getChannel_id())) {
+			return 3; // 底部
+		}
+		return 2; // 无图
+	}
+
+	/**
+	 * Tags every item with the channel id and name, then lists the channel as a header, its first
+	 * stories up to MAX_CHANNEL_STORIES, and a footer, with the channel's total stored in each.
+	 * Example: 10 items give six rows with newsSize 10; 3 items give five rows; 0 items give none.
 	 */
 	private void appendNews(NewsList newsList, String channelId) {
 
@@ -349,13 +372,19 @@
 			newsEntity.setChannel_name(getChannelName(channelId));
 		}
 
-		if (newsLists.size() < 6) {
+		if (newsLists.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < 6; i++) {
+		// Header and footer only need the channel's name, id and total, so both reuse the first
+		// story's entity, which is still listed as a story of its own.
+		NewsEntity channelInfo = newsLists.get(0);
+		int storyCount = Math.min(newsLists.size(), MAX_CHANNEL_STORIES);
+		this.newsList.add(channelInfo);
+		for (int i = 0; i < storyCount; i++) {
 			newsLists.get(i).setNewsSize(newsLists.size());
 			this.newsList.add(newsLists.get(i));
 		}
+		this.newsList.add(channelInfo);
 		if (adapter == null) {
 			adapter = new NewsListAdapter();
 			listView.setAdapter(adapter);
@@ -413,18 +442,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder itemHolder = null;
 
-			int index;
-
-			// Picks the row role from the position within its group of six: 0 is the header, 5 the
-			// footer, 1 to 4 plain rows. Example: position 11 gives (11+1)%6 == 0, a footer;
-			// position 12 is a header.
-			if (position % 6 == 0) {
-				index = 1; // 顶部
-			} else if ((position + 1) % 6 == 0) {
-				index = 3; // 底部
-			} else {
-				index = 2; // 无图
-			}
+			// Channels differ in length, so the role comes from the neighbouring rows.
+			int index = getRowType(position);
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.offline_item, null);
@@ -509,18 +528,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The six-row grouping is applied to position minus one: index 0 mod 6 is a header and
-		// does nothing, position 0 mod 6 (index 5 mod 6) is a footer that opens the channel list,
-		// and others open details. Example: position 6 gives index 5, a footer.
+		// The row is found at position minus one. A header does nothing, a footer opens the
+		// channel list, and a story opens details; a tap outside the listed rows is ignored.
 		int index = position - 1;
-		int pos = -1;
-		if (index % 6 == 0) {
-			pos = 1;
-		} else if (position % 6 == 0) {
-			pos = 3;
-		} else {
-			pos = 2;
-		}
+		if (index < 0 || index >= newsList.size()) {
+			return;
+		}
+		int pos = getRowType(index);
 		switch (pos) {
 		case 2:
 			Intent intent = new Intent(activity, DetailsActivity.class);
